Paged queries always read every matching row from the database just to fill in the total, even though only one page is mapped. On large tables, or on screens that only need to know whether a "next page" exists, this makes every page request as costly as reading the whole result. Callers should be able to turn off the full count for a query. The page should then come back the same, and reading should stop shortly after the page. The recorded total should still tell whether another page follows. Existing callers must keep getting the exact total by default.

Today `query` works out a half-open window `[first, last)` from `pageNo` and `rowCount`. It then hands a row callback to the shared `NamedParameterJdbcTemplate`. The callback runs once per row of the result. It maps a row only while `total[0]` lies inside the window, and it increments `total[0]` on every row. The page stays small, but the driver still has to deliver every matching row, because a `RowCallbackHandler` has no way to stop the iteration. The total that ends up in the `RecordSet` is the full match count, and the class header comment says so.

That full count is the only reason the rest of the result is read. A listing such as the one built for `FilesDaoImpl` sets both `pageNo` and `rowCount`, so each page request streams the entire table through JDBC. Many screens only need "is there a next page". An opt-in switch that drops the exact count, and with it most of the reading, is a feature that belongs to this class's paging job.

I considered making the shared template stop early with `setMaxRows`. The template is static and shared by every `SqlMap`, so changing its settings per query would leak into concurrent queries. That option is out. A separate `select count(*)` wrapper is also out, because it changes the SQL shape that callers build line by line. The clean way is to drive the loop myself. I replace the `RowCallbackHandler` lambda with a `ResultSetExtractor` that calls `rs.next()` in a `while` loop, so it can `break`. Spring's own callback path is essentially that loop, so for the default case the behaviour stays the same.

The switch is a boolean field, `countTotal`, defaulting to `true`. It gets a setter next to `setRowCount`, since callers configure `SqlMap` through setters before calling `query`. The default keeps every current caller exactly as it is. `FolderDaoImpl`, `FilesDaoImpl` and the others never call the new setter, so they still get the full count.

When counting is off, I want the total to stay useful rather than become meaningless. So the loop stops only after the row just past the page has been counted. The check comes after `total[0]++`: if `!countTotal && total[0] > last`, it breaks. If at least one row exists beyond the page, total ends at `last + 1`. If the result ends inside or before the page, the loop ends naturally and total is the exact count. A caller therefore learns whether another page follows by comparing the total with `pageNo * rowCount`. That is the same arithmetic a pager already does with an exact total.

Take pageNo 3, rowCount 10 and 95 matching rows. Under the present lines, first is 20 and last is 30. Rows 20 to 29 are mapped, all 95 rows are read, and total is 95. Under the new lines with the default, the result is identical. With counting off, rows 0 to 30 are read, which is 31 rows. Rows 20 to 29 are mapped and total is 31. Since 31 > 30, the caller knows a fourth page exists, and 64 rows are never fetched.

Now take the same page with only 25 matching rows. Today rows 20 to 24 are mapped and total is 25. With counting off the result is exactly the same, because the break condition `total[0] > 30` is never reached and the loop runs out of rows first. A short last page therefore still reports an exact total.

Unpaged queries are worth checking. When `rowCount` is null or not positive, `paged` is false and `last` is `Long.MAX_VALUE`. `total[0] > last` can never hold, so turning off counting has no effect there and every row is mapped as before. There is no overflow risk either, because total never exceeds the number of rows. A `pageNo` past the end of the data reads everything under both settings, and total is again exact.

The lambda needs an explicit type. `NamedParameterJdbcTemplate.query` is overloaded for `ResultSetExtractor`, `RowCallbackHandler` and `RowMapper`. A block lambda that ends in `return null;` is not void-compatible, so only the extractor fits. I still cast it to `ResultSetExtractor<Void>` so the intent is obvious to a reader, and that needs a new import. The `ResultSet` import stays in use for the lambda parameter. `first`, `last`, `rows` and `total` are all effectively final locals, and `countTotal` is read from the instance, so the capture rules are satisfied. Breaking out early is safe, because Spring closes the result set and statement after the extractor returns.

Several comments have to change with the behaviour. The class header says `query` scans every result row and records the total. That is no longer unconditionally true, so it gains a clause about the lookahead row. The in-loop comment "Every row is counted, so total is the full match count" needs the same qualification. I also note in the javadoc of `query` what the total means when counting is off. The whole callback body moves one indentation level deeper inside the `while` loop, which is why the call site becomes a single larger replacement.

A test should pin down three cases against a table of known size. First, the default path still returns the page rows and the full total. Second, with `setCountTotal(false)` and more rows than the page, the page rows are the same and `getRecordSet().getTotal()` equals `last + 1`. Third, with `setCountTotal(false)` and a result that ends inside the page, the total is exact. A fourth case worth asserting is that counting off without `setRowCount` maps every row and gives the exact count.

@@ -1,7 +1,9 @@
 /*
  * Collects SQL lines and named parameters, then runs them through a static
  * NamedParameterJdbcTemplate that Init receives from Spring. query scans every result row, maps
- * only the rows within the page onto the target class through fastjson, and records the total.
+ * only the rows within the page onto the target class through fastjson, and records the total;
+ * with counting turned off it stops one row past the page, so the total then only shows whether
+ * another page follows.
  */
 package com.galnonor.persistence.sql;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -28,6 +31,7 @@
 	private final Map<String, Object> params = new HashMap<>();
 	private Integer pageNo;
 	private Integer rowCount;
+	private boolean countTotal = true;
 	private RecordSet<?> recordSet;
 
 	/**
@@ -69,7 +73,17 @@
 	}
 
 	/**
+	 * 是否统计总数，默认 true；为 false 且分页时，读到本页之后的一行即停止读取，
+	 * 总数大于本页末行序号即表示还有下一页
+	 */
+	public void setCountTotal(boolean countTotal) {
+		this.countTotal = countTotal;
+	}
+
+	/**
 	 * 查询：列名第一个下划线之后的部分对应对象的属性（不区分大小写）
+	 *
+	 * 不统计总数时，记录集中的总数为已读行数，最多比本页末行多一行
 	 *
 	 * @return 本页记录，连同总数保存在记录集中
 	 */
@@ -81,20 +95,28 @@
 		long last = paged ? first + rowCount : Long.MAX_VALUE;
 		List<T> rows = new ArrayList<>();
 		long[] total = {0};
-		jdbc.query(sql.toString(), params, (ResultSet rs) -> {
-			// Every row is counted, so total is the full match count even when only one page is
-			// mapped.
-			if (total[0] >= first && total[0] < last) {
-				JSONObject data = new JSONObject();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					String label = rs.getMetaData().getColumnLabel(i);
-					// The label is cut at its underscore and lower-cased, so FILEHIST_CJSJ becomes
-					// cjsj; a label without an underscore is only lower-cased.
-					data.put((label.contains("_") ? StringUtils.substringAfter(label, "_") : label).toLowerCase(), rs.getObject(i));
+		jdbc.query(sql.toString(), params, (ResultSetExtractor<Void>) (ResultSet rs) -> {
+			while (rs.next()) {
+				// Every row is counted, so total is the full match count even when only one page
+				// is mapped, unless countTotal is off.
+				if (total[0] >= first && total[0] < last) {
+					JSONObject data = new JSONObject();
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						String label = rs.getMetaData().getColumnLabel(i);
+						// The label is cut at its underscore and lower-cased, so FILEHIST_CJSJ becomes
+						// cjsj; a label without an underscore is only lower-cased.
+						data.put((label.contains("_") ? StringUtils.substringAfter(label, "_") : label).toLowerCase(), rs.getObject(i));
+					}
+					rows.add(data.toJavaObject(cls));
 				}
-				rows.add(data.toJavaObject(cls));
+				total[0]++;
+				// Without a full count, reading stops once the row after the page has been
+				// counted, so total exceeds last exactly when another page follows.
+				if (!countTotal && total[0] > last) {
+					break;
+				}
 			}
-			total[0]++;
+			return null;
 		});
 		RecordSet<T> records = new RecordSet<>();
 		records.setData(rows);
